The watermark page always opens with its list at the top. When the screen is short, for example in landscape, and the stored choice is one of the later logos, the highlighted row can sit below the edge. The user then sees no marked row and cannot tell what is chosen without scrolling to look for it.

When the page opens, the current choice should be in view. A list whose chosen row already shows in full should stay at the top. After opening, the page must not move the list away from where the user has scrolled it.

At the end of the constructor, showSelected(getSelected(context)) marks the stored choice, and nothing more happens. The ScrollView is a local variable that nobody scrolls, so it starts at offset 0 whatever the choice is. The marking is correct, but it only helps if the marked row falls inside the part of the list that fits on the screen. On a short window a later row falls outside it, and the page looks as though nothing is chosen.

I can't just call scrollTo next to showSelected. In the constructor the page has not been measured, so every row reports a top and bottom of 0, and the scroll view has no height to compare them with. The move has to wait for the first layout. Posting a runnable would also wait, but it could run after a frame has been drawn at the top, so the list might visibly jump. A layout change listener on the scroll view runs once its children have their positions and before that pass is drawn, so the list appears in the right place from the start.

The listener removes itself the first time it sees a real height. That matters because later layouts can come at any time, and a listener that stayed would drag the list back to the marked row after the user had scrolled elsewhere to compare logos. If a layout arrives with bottom equal to top, the view has no height yet and centring would be meaningless, so the listener stays in place and waits for the next one. The cost is that a resize while the page stays open does not bring the row back, which I accept in exchange for leaving the user's position alone.

For the position itself I only move when some part of the marked row is cut off, and then I centre it. Scrolling by the smallest possible amount would leave the row flush with the bottom edge, with nothing below it to hint that the list goes on. Centring without the check would shift a list whose row is already fully shown, which is needless movement. ScrollView limits scrollTo to the range of its content, so a row near the end simply ends up as close to the middle as the list allows.

Take a list 416 pixels tall in a scroll view 232 pixels tall, and a marked row running from 260 to 312. Today the offset stays 0, the visible part ends at 232, and the row is entirely hidden. With the new behaviour 312 is greater than 232, so the offset becomes 260 - (232 - 52) / 2 = 170, and the row shows from 90 to 142. A last row from 364 to 416 asks for 274, is held to 184, and sits at the bottom in full. A row from 156 to 208 already fits, so the offset stays 0 as it is now.

I find the row by its selected state instead of capturing the index in the constructor. If select is called between construction and the first layout, the list then goes to the row marked at that moment and not to a stale one. This relies on showSelected setting the view's selected state as well as its colours, which I still have to check. A stored index with no matching row leaves every row unmarked, as the comment in showSelected says, so the loop finds nothing and the list stays at the top.

Little else has to change. The scroll view becomes a field so that the new method can reach it, and the opening comment should mention the scroll on first layout. The constructor signature, select and getSelected stay as they are. The existing settings test creates the page, calls select and reads the value back, and that keeps working because none of it depends on a layout.

A test should lay the page out at a short fixed height with a late logo stored, and check that the marked row lies wholly within the scrolled range. A second case with NO_LOGO stored should find the offset at 0. A third should scroll the list by hand after the first layout, force another layout, and check that the offset has not been pulled back.

@@ -2,7 +2,8 @@
  * Builds a white page with a fixed title over a scrolling list. The list has one row for no
  * watermark and one row per built-in logo, and each row is tagged with the index it stands for.
  * Tapping a row stores that index through SettingManager, writes the settings at once and
- * recolours the rows. The constructor marks the stored choice when the page opens.
+ * recolours the rows. The constructor marks the stored choice when the page opens, and the first
+ * layout scrolls the list to that row if it would otherwise be out of view.
  */
 package cn.garmevio.setting;
 
@@ -34,6 +35,8 @@
     public static final int NO_LOGO = -1;
 
     private final WatermarkSelectSite site;
+    /** Holds the list of rows; revealSelected moves it once the rows have positions. */
+    private final ScrollView scroll;
     /**
      * Rows in list order; showSelected walks only these, so every row must be added through
      * addItem.
@@ -54,7 +57,7 @@
         title.setTextColor(0xff333333);
         root.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
@@ -70,6 +73,20 @@
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Runs after all rows exist, since showSelected only recolours rows already in items.
         showSelected(getSelected(context));
+        // Rows have no position before the first layout, so scrolling to the marked one waits for it.
+        scroll.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    // No height yet; wait for a layout that gives some.
+                    return;
+                }
+                // Only once, so later layouts leave the list where the user scrolled it.
+                v.removeOnLayoutChangeListener(this);
+                revealSelected();
+            }
+        });
     }
 
     /**
@@ -109,6 +126,25 @@
         showSelected(index);
     }
 
+    /**
+     * Centres the row that showSelected marked if any part of it is out of view. Does nothing when
+     * no row is marked.
+     */
+    private void revealSelected() {
+        int height = scroll.getHeight();
+        int viewTop = scroll.getScrollY();
+        for (TextView item : items) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (item.getTop() < viewTop || item.getBottom() > viewTop + height) {
+                // ScrollView keeps the offset within the list, so rows near an end stop there.
+                scroll.scrollTo(0, item.getTop() - (height - item.getHeight()) / 2);
+            }
+            return;
+        }
+    }
+
     private void showSelected(int index) {
         for (TextView item : items) {
             // Unboxes the Integer tag; an index with no matching row leaves every row unmarked.
